The tip screen shows one browser's tips as a single long row, and there is no way to get that text out of the app. A user who wants to send the tips to a friend, or keep them in a notes app, has to retype them. I'd like a long press on the row to open the system share sheet with that row's full text as plain text. The first line of the tip text should fill in the subject, for apps that use one. Tapping, scrolling, the ads and back-button behaviour should all stay as they are.

In onCreate, the activity picks one of five single-element string arrays from the int "position" extra and wraps it in a CustomeAdaptor with no images. It sets that adapter on the final_list ListView and then moves straight on to initialising the ads. Nothing is registered on the list apart from the adapter, so a tap or long press on the one row does nothing. The text only exists inside this activity's instance fields, and the screen offers no way to pass it on.

That is the gap I want to close. The content is the whole point of this screen, so sharing it is the natural small feature. I want a long press on a row to send that row's string to the platform share sheet as plain text, with a chooser so the user picks the target app.

First, which string gets shared. The comment just above setAdapter says getItem returns the position number, not the tip string. So I can't ask the adapter or the AdapterView for the text. I have to index the selected array directly with the position the listener receives. The local tips is assigned in several branches, so it is not effectively final and an anonymous listener can't capture it. I could copy it into a final local, but a field is clearer: the share routine lives in its own method and reads the field. I'll add a package-level field shownTips next to mAdView and interstitial, in the same style as those fields, and assign it right after setAdapter.

Second, how to hook the gesture. I considered a plain item click, but the row is a long block of reading text. A tap while scrolling or reading would throw a share sheet at the user by accident. A long press is the usual gesture for "do something with this item" and doesn't get in the way of reading. I'll register an AdapterView.OnItemLongClickListener as an anonymous class. The file uses no lambdas anywhere, and an anonymous class is the safe choice whatever the project's source level is.

The listener returns whatever the share method returns. If the method starts the share, the long press is consumed. If it declines, it returns false and the list does its default handling.

The share method builds an Intent with ACTION_SEND and type "text/plain", and puts the whole string in EXTRA_TEXT. It wraps that Intent with Intent.createChooser and starts it. Going through createChooser means the user always sees a picker, even if they once set a default for sending text. The platform chooser also deals with the case where no app accepts the intent. The chooser title goes in a private static final constant beside KEY, so the wording sits in one obvious place. I am not adding a string resource because that would mean touching a file outside this class.

For the subject I take the text up to the first '\n' and trim it. Every array starts with either a heading or a first paragraph, each ending in a newline. For pos 0 the subject becomes "Know your console alternate ways", without the trailing space before the newline. For pos 1 it becomes "Tip 1: Set your protection settings once".

For the arrays selected by pos 2 and pos 3, the first line is a whole opening paragraph, so the subject will be long. I'm accepting that. Many targets ignore EXTRA_SUBJECT, and the ones that use it, such as mail clients, show a long subject harmlessly. Truncating at some arbitrary length would cut words and add a number nobody asked for. If a string had no newline at all, the whole text would be the subject; none of the five does that.

Edge cases. Any pos other than 0 to 4 leaves tips null, and shownTips would then be null too. The share method checks for null and for a position outside the array and returns false without starting anything. I'm not trying to fix what the adapter does with a null array in that case; that's outside this task. The bounds check matters less in practice because each array has exactly one element, so the only valid position is 0. Still, the doc comment on the internet array says a second element would make a second row. If a maintainer adds one, the listener indexes it correctly without further changes.

The non-ASCII characters in the maxthon text, such as curly quotes and the emoji, go into EXTRA_TEXT unchanged. The receiving app gets exactly what the TextView shows.

Ordering in onCreate. I'll put the field assignment and the listener right after setAdapter and before MobileAds.initialize and initializeAds. The listener only reads shownTips, which is set by then, and it can't fire before onCreate returns anyway. Ad setup still runs last, as the existing comment on initializeAds says. onPause, onResume, onDestroy and onBackPressed are untouched, so the banner and interstitial behave as before. The test that calls onBackPressed on the activity still gets the same interstitial.show followed by super.onBackPressed and finish.

Imports. The change needs android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. All three are platform classes already on the classpath. I'll keep the file's order: android.app, android.content, android.os, android.view, android.widget.

Comments. The header comment at the top of the file lists what onCreate and the callbacks do. It should now mention that a long press shares the row, so it doesn't read as a complete but outdated description. The class Javadoc talks about where the tip text lives, so one sentence there saying the text can be shared keeps it accurate. The new field gets a short Javadoc like its neighbours, saying who writes it and who reads it. No existing comment becomes false: the getItem remark above setAdapter stays true and in fact explains why I index the field directly.

Before and after, for an intent extra of 0. Today the list shows the chrome string in one row, and a long press on that row does nothing because no long-click listener is registered. With the change, the same long press opens the system chooser with the chooser title. The chosen app gets EXTRA_TEXT equal to the whole chrome string and EXTRA_SUBJECT equal to "Know your console alternate ways". The listener returns true, so the press is consumed.

With an extra of 7, today tips stays null and goes to the adapter as null. With the change, shownTips is also null. A long press, if one could happen at all, would get false back from the share method and start nothing.

What a test should check, using the same Robolectric controller the existing test uses. Start the activity with position 1 and trigger a long press on position 0 through the list's long-click listener. Then assert that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the internet array's element, and EXTRA_SUBJECT "Tip 1: Set your protection settings once".

A second case should call the listener with position 1, which is out of range for a one-element array. It should assert that the listener returns false and no activity is started. A third case should keep the existing onBackPressed check exactly as it is, to show the ad path didn't move.

@@ -5,12 +5,16 @@
  * and calls initializeAds, which starts loading both ads. The lifecycle overrides pass pause,
  * resume and destroy to the banner, and the back key shows the interstitial before the activity
  * closes. mAdView and interstitial are shared between initializeAds and those callbacks, so they
- * have to be assigned during onCreate.
+ * have to be assigned during onCreate. A long press on the row sends its text to the system share
+ * sheet as plain text, with the text's first line as the subject.
  */
 package com.cynetix.browsersguide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,11 +25,16 @@
 /**
  * The tip text lives in instance fields rather than resources, so changing a tip means editing the
  * string literals at the bottom. Layout R.layout.main2 must supply the final_list and adView ids
- * this class looks up.
+ * this class looks up. Whatever text is shown can be shared as it stands, so edits to those
+ * literals also change what other apps receive.
  */
 public class Main2 extends Activity
 {
     private static final String KEY="000";
+    /**
+     * Title of the chooser that opens when a row is long-pressed.
+     */
+    private static final String SHARE_TITLE="Share tips via";
 	/**
 	 * Steps run in a fixed order: the layout is set before any findViewById, the list is filled,
 	 * and only then does ad work begin.
@@ -86,6 +95,20 @@
 		// Attaching the adapter makes the ListView call getCount and then getView for each visible
 		// position; getItem returns the position number itself, not the tip string.
 		listView.setAdapter(adaptor);
+		// Remembers the array on display so a long-pressed row can be shared; the listener reads
+		// it from a field because tips is reassigned above and cannot be captured.
+		shownTips=tips;
+		// A long press on a row offers that row's text to any app that accepts plain text. A plain
+		// tap is left alone so reading and scrolling never open the share sheet by accident.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes shownTips directly, since the adapter's getItem returns the
+				// position number rather than the string. Returning false lets the list fall back
+				// to its default handling when nothing was shared.
+				return shareTip(position);
+			}
+		});
 		// The ads library is set up with the app id from the app_id string resource before
 		// initializeAds builds or loads any request.
 		MobileAds.initialize(this,getString(R.string.app_id));
@@ -126,6 +149,33 @@
         // Starts downloading the ad that onBackPressed later asks to show.
         interstitial.loadAd(adRequest2);
 
+    }
+    /**
+     * Sends the tip string at position through the system share sheet: the whole string goes in
+     * as the text and its first line, trimmed, as the subject. Returns false and starts nothing
+     * when no array is shown or position is outside it.
+     */
+    private boolean shareTip(int position) {
+        if (shownTips == null || position < 0 || position >= shownTips.length) {
+            return false;
+        }
+        String text = shownTips[position];
+        // The heading or opening paragraph ends at the first newline; a string without one is
+        // used whole.
+        String subject = text;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            subject = text.substring(0, lineEnd);
+        }
+        subject = subject.trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is always shown, even if the user has a default app for sending text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
     }
     /**
      * Pauses the banner before the activity's own pause, the reverse of onResume, so the banner's
@@ -193,6 +243,11 @@
      * Assigned once in initializeAds and read only in onBackPressed.
      */
     InterstitialAd interstitial;
+    /**
+     * The tips array chosen in onCreate, or null when pos selected none. Read only by shareTip when
+     * a row is long-pressed.
+     */
+    String shownTips[];
 	/**
 	 * Instance initializers like this one run when the activity object is constructed, before
 	 * onCreate, so all five arrays are filled by the time pos selects one, even though they are
